When corruption is reported on an open database, the steps of the clean-up depend on each other too much. A SQLiteException raised while closing the connection escapes the handler, although close failures are clearly meant to be ignored. An unexpected failure while reading the attached databases skips the close altogether, and a failure on one attached path leaves all later paths unhandled. Closing should always be attempted and its SQLiteException ignored. Every attached path should be tried, with the first path failure still reaching the caller afterwards. Otherwise damaged files may stay behind.

The open-database branch has three steps: read the attached list, close the connection, hand the paths to x_2.f. The outer finally is there so that the last step happens whatever became of the first two. That part holds, but the steps are less independent than the layout suggests, and I see three separate gaps with one theme: a failure in one step does harm to another.

The first gap is the close. Its catch clause names IOException, and the only reason that compiles is a throw guarded by if (false). The comment beside it admits that close() declares no checked exception. So the clause covers a failure that close() does not declare, while the one SQLite does raise, an unchecked SQLiteException, passes straight through. The paths still go out through the outer finally, but then the exception leaves the handler. The empty catch body tells me the intent was to ignore it.

The second gap is the read. Only SQLiteException is caught around getAttachedDbs(). If something else unchecked comes out, for example an IllegalStateException because another thread releases the database at that moment, control jumps past the close and directly into the outer finally. Paths are then handed on while nobody has tried to close the connection, which is the reverse of the order the class comment promises.

The third gap is the loop over the list. It has no protection per entry, so whatever is thrown by Intrinsics.e or x_2.f ends the loop. Take a list whose second values are /data/a.db, null and /data/c.db. Today /data/a.db is handed on, the check on the null value probably throws, and /data/c.db is never reached. With the new lines /data/a.db and /data/c.db are both handed on, and the exception for the middle entry is thrown after the loop. I still have to check whether x_2.f can throw at all; it may well swallow its own errors, but the loop should not depend on that.

For the close I want a small private closeQuietly that catches SQLiteException, called from a finally attached to the read. That makes the attempt unconditional and keeps the order of read, close, hand on. Merely swapping the exception type in the existing catch would fix the first gap and leave the second. Catching RuntimeException there would also be possible, but the read already draws its line at SQLiteException, and I prefer the same line: a programming error in the close should stay visible. The IOException import and the artificial throw lose their purpose and go away.

For the loop, a private handOnAll tries each entry, remembers the first RuntimeException and throws it at the end. I considered swallowing these failures as the close does, but nothing in the present loop suggests they are meant to be ignored, and a caller that gets an exception today should still get it. Later failures are attached with addSuppressed so that they are not lost. A throwable cannot suppress itself, so the code has to check for the same instance turning up twice; otherwise addSuppressed would raise an IllegalArgumentException in the middle of the loop and bring the original problem back.

The combinations deserve a thought. If the read throws an IllegalStateException, list stays null, the close is attempted, the main path goes out through the existing fallback, and the IllegalStateException still leaves the handler as it does now. If the close throws a SQLiteException after a good read, every listed path is handed on and the method returns normally, where today the same case ends with the exception. If both a pending read error and a later failure in the outer finally occur, the later one wins, which is how the finally already behaves. An Error is not collected by the loop and still ends it at once, which seems right to me.

The comment inside the outer finally stays true: it still runs even if reading or closing failed, and the choice between the list and the main path is untouched. The class comment needs a sentence about the ignored close failure and about every attached path being tried, because that is now part of what the handler promises.

Tests should pin down four things: a SQLiteException from close() does not escape and all paths are still passed on; an IllegalStateException from getAttachedDbs() is followed by a close before the main path is passed on, and still propagates; a bad entry in the middle of a three-entry list does not stop the third; and with two bad entries the first exception is the one thrown, carrying the second as suppressed. A plain run with a healthy list should hand on the same paths in the same order as before.

@@ -2,7 +2,9 @@
  * Reacts to a corruption report by logging the main path and then handing the affected database
  * file paths to x_2.f. The database goes through Y4.f_2.H with the owning Adapter, and the m field
  * of the result supplies the path, the open state and the attached databases. For an open
- * database, the attached list is read and the connection closed before any path is passed on.
+ * database, the attached list is read and the connection closed before any path is passed on. A
+ * SQLiteException from closing is ignored, and a failure on one attached path does not keep the
+ * others from being passed on.
  */
 package app.database.converter;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.IOException;
 import java.util.List;
 
 import app.arrays.Intrinsics;
@@ -50,25 +51,17 @@
             try {
                 list = wrappedDb.m.getAttachedDbs();
             } catch (SQLiteException e) {
-            }
-            try {
-                // Keeps the IOException catch valid; close() declares no checked exception.
-                if (false) {
-                    throw (IOException) null;
-                }
-                wrappedDb.close();
-            } catch (IOException e) {
+            } finally {
+                // Also reached when reading failed with something other than a SQLiteException, so
+                // no path is passed on before closing has been tried.
+                closeQuietly(wrappedDb);
             }
         } finally {
             // Runs even if reading or closing failed. getAttachedDbs also lists the main database,
             // so a non-null list already covers it, while a null list falls back to the main path
             // alone.
             if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    String attachedPath = pair.second;
-                    Intrinsics.e(attachedPath, "second");
-                    x_2.f(attachedPath);
-                }
+                handOnAll(list);
             } else {
                 String path = wrappedDb.m.getPath();
                 if (path != null) {
@@ -77,4 +70,34 @@
             }
         }
     }
+
+    // SQLite reports a failed close with an unchecked SQLiteException. The files are passed on
+    // either way, so it is ignored.
+    private static void closeQuietly(c_2 wrappedDb) {
+        try {
+            wrappedDb.close();
+        } catch (SQLiteException e) {
+        }
+    }
+
+    // Tries every entry of the list, then throws the first failure with any later ones suppressed.
+    private static void handOnAll(List<Pair<String, String>> list) {
+        RuntimeException failure = null;
+        for (Pair<String, String> pair : list) {
+            try {
+                String attachedPath = pair.second;
+                Intrinsics.e(attachedPath, "second");
+                x_2.f(attachedPath);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
